When a text view is too short for even one line of its text, the adaptive line limiting cuts its max lines to zero and the text disappears. Let whoever creates the listener set a minimum number of lines to keep. Listeners created without one must behave as they do now.

The text view case works out how many lines fit and holds that in lineForVertical. If that is less than getLineCount(), it writes the number straight into maxLines and returns false to cancel the frame. Nothing bounds the number from below. If lineForVertical is 0 and height falls short of what A2_2.q gives for the next line, a view with five lines of text gets maxLines = 0. For a label or a button, one clipped line is probably better than none, but that depends on the view, so the choice belongs to whoever builds the listener.

I add a third constructor property, minLines, defaulting to 0. A computed line count should never be negative, so 0 leaves every result as it is. The constructor gets @JvmOverloads so that the two-argument form also survives for any Java code or already compiled callers. I prefer this to a fixed floor of 1, which would change what existing screens show.

Where the floor is applied matters. Raising the value only in the maxLines assignment looks simpler, but the comparison would still see 0. Once the text is down to one line, 0 < 1 would hold on every pre-draw and the frame would be cancelled each time. So I raise lineForVertical before the comparison. With minLines = 1, the five-line example gives 1 < 5, so maxLines becomes 1 and that frame is cancelled. If the view then reports one line, 1 < 1 is false, the frame is drawn and a listener stored in c is removed. A view where four lines fit still gets 4.

If the minimum exceeds the text's own line count, nothing is cut: two lines with minLines = 3 are drawn whole even where only one fits. Tests should pin down that case, the zero-fit case with minLines at 0 and at 1, and the pass after the cut returning true. The comments that speak only of lines that fit need to mention the minimum too.

@@ -2,7 +2,8 @@
  * Routes view-tree pre-draw callbacks to one of several handlers chosen by kind, casting the
  * untyped target to match. The returned Boolean lets Android draw the frame (true) or cancel it
  * (false). Kinds 0, 2 and 3 forward to static helpers, and kind 1 schedules a delayed task once.
- * Any other kind cuts a text view's max lines down to those that fit its height.
+ * Any other kind cuts a text view's max lines down to those that fit its height, but never below
+ * minLines.
  */
 package app.dispatch
 
@@ -16,7 +17,15 @@
 import com.inmobi.media.d3_2
 import com.vungle.ads.internal.X_2
 
-class PreDrawDispatcher(val target: Any, val kind: Int) : ViewTreeObserver.OnPreDrawListener {
+/**
+ * [minLines] is the fewest lines a text view may be cut to, even when fewer fit its height.
+ * 0 sets no minimum. Kinds 0 to 3 ignore it.
+ */
+class PreDrawDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minLines: Int = 0
+) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         return when (kind) {
 
@@ -41,7 +50,8 @@
                 val adaptiveLines = target as Z5.b_2
                 var proceed: Boolean = true
                 if (adaptiveLines.a) {
-                    // Limit max lines to what fits in the visible height; stop listening once all lines fit
+                    // Limit max lines to what fits in the visible height, or to minLines if that is
+                    // more; stop listening once no cut is needed
                     val textView = adaptiveLines.b as t6.g_2
                     val height =
                         (textView.height - textView.compoundPaddingTop) - textView.compoundPaddingBottom
@@ -56,13 +66,16 @@
                     if (height >= (A2_2.q(textView, nextLine))) {
                         lineForVertical = nextLine
                     }
+                    // Raised before the comparison, so that text already down to minLines is drawn
+                    // instead of having its frame cancelled again.
+                    lineForVertical = lineForVertical.coerceAtLeast(minLines)
                     if (lineForVertical < textView.getLineCount()) {
-                        // When fewer lines fit than the text has, max lines is cut and false
+                        // When fewer lines are allowed than the text has, max lines is cut and false
                         // cancels this frame's draw.
                         textView.maxLines = lineForVertical
                         proceed = false
                     } else if (adaptiveLines.c != null) {
-                        // When all lines fit, the listener stored in c removes itself and c is
+                        // When no cut is needed, the listener stored in c removes itself and c is
                         // cleared, so the removal happens once.
                         textView.viewTreeObserver
                             .removeOnPreDrawListener((adaptiveLines.c as PreDrawDispatcher))
